The CUPCQP test class chains encryption and decryption blindly. If CUPCQPEncryptAndSign fails and yields nothing, the round trip still sends that empty result to CUPCQPDecryptAndVerify. The only return code printed then describes the second call, which hides the step that actually failed. The two single-step helpers also open a sign-server connection even when given a blank message or certificate subject name. The test should stop the round trip when encryption produces no message and report that step's code. The helpers should refuse unusable input before contacting the server.

Today testCUPCQP stores the output of CUPCQPEncryptAndSign back into jsonMessage and passes it straight to CUPCQPDecryptAndVerify. It never looks at the first call's outcome. getReturnCode is read only once, after the decrypt call, and the comment there says that code reflects the second call only. When the agent cannot encrypt or sign (a wrong subject name, a missing certificate on the server, a refused connection), it probably returns null or an empty string. The test then prints "------------null", sends that value to the server for decryption, and prints a decryption error code. The real fault was in the encryption step, and its code is lost because the second call overwrites it.

The fix follows the pattern the helper testCUPCQPEncryptAndSign already uses: read getReturnCode straight after the call it describes. In the round trip I keep the encrypted output in its own variable, signedMessage, instead of overwriting the plaintext. I read the encryption return code into encryptCode right away. If signedMessage is null or blank, I print a line naming CUPCQPEncryptAndSign together with that code, close the connection and return. Otherwise decryption runs on signedMessage exactly as before, and the existing comment about the second call's return code stays true.

I considered judging the encryption step by its return code alone. I don't know which value this agent uses for success; it is probably 0, but nothing in this class confirms it. The emptiness of the produced message is something the test can judge by itself, and an empty result is the case that actually breaks the chained call. So the decision rests on the message, and the code is printed for diagnosis. Comparing the decrypted result against the original plaintext would be a stronger check. But the shape of what CUPCQPDecryptAndVerify returns is not something I can rely on here, so I leave that comparison out.

The single-step helpers take their message and both subject names as parameters, and the comment in main points to them for that reason. Any caller can pass an empty string or null. Today either value goes through connectServer, which opens a connection to the sign server and only then hands the bad input to the agent. I add a small private predicate, isMissing, which treats null or whitespace-only text as absent. Both helpers check all three parameters with it before connecting. If any is missing, the helper prints which call was skipped and why, then returns without opening a connection. No connection is opened, so nothing needs closing and closeSignServer is not involved on that path.

I use trim().length() == 0 rather than isEmpty() together with a separate whitespace check. It covers both cases in one expression and matches the plain style of the file. I keep the check in a helper because it runs in three methods and over seven values. Inlining it would repeat the null-and-trim logic each time.

Two examples show the difference. First, suppose the server cannot use the subject name "C=cn,O=INFOSEC Technologies RSA,CN=10year_2048" and encryption returns null. Today the output is "------------null", then whatever code decryption of null produces, then "null". Afterwards the output is "------------null", then "CUPCQPEncryptAndSign returned no message, return code " followed by the code from the failed encryption, and the connection is closed. Second, calling testCUPCQPDecryptAndVerify with "   " as the message today opens a connection to the sign server and prints the server's reaction. Afterwards it prints the skip line for CUPCQPDecryptAndVerify and opens no connection.

Successful runs keep their output exactly. The round trip still prints the dashed line with the encrypted JSON, then the decrypt return code, then the result. The helpers with valid input still print the code and then the result. Method names and public signatures are unchanged, so nothing calling these static methods needs to change.

Three comments become false and need mending. The class header says every test method opens its own connection through connectServer, and the main comment describes the helpers as simply taking their inputs as parameters. I extend the header to say that blank input is refused before connecting and that the round trip stops after a failed encryption. I also note in main that the helpers refuse blank values without opening a connection. The comment above the encrypt call talks about the encrypted JSON replacing the plaintext. That is no longer accurate, so I reword it to say the encrypted output is kept apart.

A test for this should pin down three things. First, with a reachable server and a valid subject name, the round trip output matches today's. Second, an empty or null message passed to either helper produces the skip line and never reaches openSignServer. Third, when encryption yields no message, the decrypt call is not made and the printed code is the one read right after CUPCQPEncryptAndSign.

@@ -2,7 +2,9 @@
  * Runs a round trip through PBCAgent2G's CUPCQP calls: a JSON message is encrypted and signed,
  * printed, then decrypted and verified with the same two certificate subject names. Each test
  * method opens its own agent connection through connectServer and reads getReturnCode right after
- * the operation. It then closes the connection, so no agent is shared between tests.
+ * the operation. It then closes the connection, so no agent is shared between tests. A blank message
+ * or subject name is refused before any connection is opened, and the round trip stops after a
+ * failed encryption step instead of decrypting nothing.
  */
 package nbcb.cn.com.infosec.netsign.agent.test;
 
@@ -26,7 +28,7 @@
 		String signCertID = "C=cn,O=INFOSEC Technologies RSA,CN=10year_2048";
 
 		// Only the round trip runs here; the two single-step helpers below take the message and
-		// subject names as parameters.
+		// subject names as parameters and refuse blank ones without opening a connection.
 		testCUPCQP();
 	}
 
@@ -35,13 +37,23 @@
 		String encryptCertID = "C=cn,O=INFOSEC Technologies RSA,CN=10year_2048";
 		String signCertID = "C=cn,O=INFOSEC Technologies RSA,CN=10year_2048";
 		String jsonMessage = "{\"appId\":\"appId\",\"indUsrId\":\"indUsrId\",\"nonceStr\":\"nonceStr\",\"timestamp\":\"timestamp\",\"chnl\":\"chnl\",\"cardNo\":\"cardNo\",\"mobile\":\"mobile\",\"realNm\":\"realNm\",\"certifId\":\"bbbbbbbbb\",\"accType\":\"accType\",\"certType\":\"certTypeaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa\"}";
-		// The encrypted and signed JSON replaces the plaintext, so the decrypt call below receives
-		// exactly what the first call produced.
-		jsonMessage = agent.CUPCQPEncryptAndSign(jsonMessage, encryptCertID, signCertID);
-		System.out.println(new StringBuffer("------------").append(jsonMessage));
+		// The encrypted and signed JSON is kept apart from the plaintext, so the decrypt call below
+		// receives exactly what the first call produced.
+		String signedMessage = agent.CUPCQPEncryptAndSign(jsonMessage, encryptCertID, signCertID);
+		// Read straight after the first call, so a failed encryption or signing step is reported as
+		// such instead of surfacing later as a decryption failure.
+		int encryptCode = agent.getReturnCode();
+		System.out.println(new StringBuffer("------------").append(signedMessage));
+		if (isMissing(signedMessage)) {
+			System.out.println(new StringBuffer(
+					"CUPCQPEncryptAndSign returned no message, return code ")
+					.append(encryptCode));
+			agent.closeSignServer();
+			return;
+		}
 		// Decrypting and verifying with the same subject names used for encrypting and signing is
 		// what closes the round trip; the return code printed next reflects this second call only.
-		String result = agent.CUPCQPDecryptAndVerify(jsonMessage, encryptCertID, signCertID);
+		String result = agent.CUPCQPDecryptAndVerify(signedMessage, encryptCertID, signCertID);
 		System.out.println(agent.getReturnCode());
 		System.out.println(result);
 		// Releases the connection that connectServer opened for this test.
@@ -58,8 +70,21 @@
 		return agent;
 	}
 
+	/**
+	 * Tells whether a message or certificate subject name is absent or holds only whitespace, so
+	 * that it is not worth sending to the sign server.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static void testCUPCQPEncryptAndSign(String jsonMessage,
 			String encryptCertID, String signCertID) {
+		if (isMissing(jsonMessage) || isMissing(encryptCertID)
+				|| isMissing(signCertID)) {
+			System.out.println("CUPCQPEncryptAndSign skipped: message and both certificate subject names are required");
+			return;
+		}
 		PBCAgent2G agent = connectServer();
 		String res = agent.CUPCQPEncryptAndSign(jsonMessage, encryptCertID,
 				signCertID);
@@ -72,6 +97,11 @@
 
 	public static void testCUPCQPDecryptAndVerify(String jsonMessage,
 			String encryptCertID, String signCertID) {
+		if (isMissing(jsonMessage) || isMissing(encryptCertID)
+				|| isMissing(signCertID)) {
+			System.out.println("CUPCQPDecryptAndVerify skipped: message and both certificate subject names are required");
+			return;
+		}
 		PBCAgent2G agent = connectServer();
 		String res = agent.CUPCQPDecryptAndVerify(jsonMessage, encryptCertID,
 				signCertID);
